When the timer is switched on, the duration row appears, but no duration may be marked. This happens when the stored duration matches none of the four presets, for example on first use or with an old saved value. The unmatched value is then saved as it is.

While the timer is on, one preset should always be selected. Use the 30-second preset when nothing valid is stored, so the quiz never runs with a meaningless duration.

The duration field `second` starts at 1 and is overwritten in loadConfig with whatever ConfigPre returns. The only values the screen understands are the codes 100, 300, 600 and 900 that second10 through second90 assign. In onClick, turning the timer toggle on just makes grSecond visible and sets currentTime to true. Nothing looks at `second`. If it holds anything other than those four codes, the user sees four grey, unselected duration buttons. The save at the end of onClick then writes the unknown value back together with currentTime = true. loadConfig behaves the same way: it shows grSecond whenever the stored timer flag is on, even when its earlier switch on `second` fell to the default branch and marked nothing.

I want one small helper next to the other timer helpers. It checks whether `second` is one of the four preset codes and, if not, calls second30. That way the field, the highlight and the selected state all come from the path that a real click on the 30 button takes. I call the helper from both places that reveal grSecond: the timer-on branch in onClick and the timer-on branch in loadConfig. I prefer this over forcing a value in the loadConfig switch's default branch. That branch runs even when the timer is off, and I do not want to rewrite a duration the user never sees. Tying the fallback to the moment the row becomes visible keeps the change limited to the case that is actually broken.

Here is an example. Suppose the stored duration is 1 and the timer is off, and the user taps the timer toggle. Today grSecond appears with all four buttons grey, and ConfigPre receives second = 1 and timer = true. With the helper, second30 runs. btn_second_30 is selected and white, and ConfigPre receives second = 300. Now suppose the stored duration is 600. Either way the helper sees a valid code and does nothing, so the 60 button stays selected and 600 is saved.

Some edge cases. In loadConfig nothing is written to ConfigPre, so a corrected duration stays in the field until the next click triggers the save. That matches how every other loaded value is handled. Turning the timer off still leaves `second` as it is, so the comment about hiding grSecond stays true. I extend it to say that showing the row may pick the default. The stored codes and their mapping to buttons do not change, so existing saved data keeps working.

A test should cover two cases. First, enabling the timer with an unmatched stored duration leaves secondsShown true, marks the 30 button as selected and stores 300. Second, enabling it with a stored 900 keeps the 90 button selected and stores 900 unchanged.

@@ -173,6 +173,7 @@
 		if(currentTime == true){
 			btn_time.setChecked(true);
 			grSecond.setVisibility(View.VISIBLE);
+			ensureSecondSelected();
 		}else{
 			btn_time.setChecked(false);
 			grSecond.setVisibility(View.GONE);
@@ -480,6 +481,17 @@
 		btn_second_10.setSelected(false);
 		btn_second_30.setSelected(false);
 		btn_second_60.setSelected(false);
+	}
+
+	/**
+	 * Called whenever grSecond becomes visible: if second holds none of the preset codes 100, 300,
+	 * 600 or 900, selects the 30 second preset so one duration button is always marked while the
+	 * timer is on.
+	 */
+	private void ensureSecondSelected() {
+		if (second != 100 && second != 300 && second != 600 && second != 900) {
+			second30();
+		}
 	}
 
 	@Override
@@ -579,10 +591,12 @@
 		//Time
 		case R.id.id_swt_timer:
 			// Hiding grSecond does not change the saved duration; second keeps its last value and
-			// is still written below.
+			// is still written below. Showing it picks the 30 second preset when second matches
+			// no duration button.
 			if (btn_time.isChecked()) {
 				grSecond.setVisibility(View.VISIBLE);
 				currentTime = true;
+				ensureSecondSelected();
 			} else {
 				grSecond.setVisibility(View.GONE);
 				currentTime = false;
